Whether a mirror is in sync is decided by comparing raw filer text: callers test the state with a case-insensitive compare against "snapmirrored" and the status with an exact, case-sensitive compare against "idle with restart checkpoint". A differently cased status, or a status carrying trailing detail, slips past those checks, and a missing state throws. The status entry should offer classified readings of state and status, with a safe answer while unset, alongside the unchanged raw text. The element mapping and serialized form must not change.

The class is a plain holder for one snapmirror-status-info entry. Every element lands in a field through an annotated setter, and the getters hand the values back untouched. For most elements that is all a caller needs. The state and status elements are different: they are the values a caller branches on, and the class gives them out only as free text.

I know of one caller that decides whether a transfer is complete. It takes the first status entry and runs getState().equalsIgnoreCase("snapmirrored"), then "idle with restart checkpoint".equals(getStatus()). The two compares follow different rules. The first ignores case and throws if the state was never set, because equalsIgnoreCase is called on null. The second is exact and case-sensitive, so "Idle with restart checkpoint" is not recognised as a checkpointed idle mirror. Each new caller has to choose its own rule again, and that is the real weakness. The knowledge of what the filer's words mean belongs next to the fields that hold them.

I want typed readings of both values, while getState and getStatus keep returning the exact text. I add two public nested enums. MirrorState covers the relationship states I understand the filer to report: uninitialized, snapmirrored, broken-off, quiesced, source and unknown. TransferStatus covers the transfer statuses: idle, transferring, pending, aborting, migrating, quiescing, resyncing, waiting, syncing, in-sync and paused, plus an unknown member. Each constant carries its wire text, available through getValue, so the mapping is written down once.

I also looked at the other way the code itself suggests, which is to make the fields and setters enum-typed. I reject it. The setters carry @Element and @Type("string") annotations, so the zapi mapping probably matches on the string parameter type. Changing that would risk breaking deserialization, and it would also change the Serializable form of the class. Keeping the raw strings and classifying them on read leaves the mapping, the setter signatures and the stored fields exactly as they are. Adding methods and nested types adds no instance fields, so the serialized shape stays the same.

Both enums parse through a shared normalize helper that trims and lower-cases with Locale.ROOT. I need the Locale import for that. A locale-sensitive lower-casing could turn "I" into a dotless i under a Turkish default locale, and then "IDLE" would no longer match "idle". MirrorState.fromValue compares the normalized text for equality. The enums are nested, so they can call the outer class's private static helper.

The status needs looser matching than the state. The status text can carry a qualifier, as in "idle with restart checkpoint", and I expect it can carry trailing detail such as "Transferring (2048 KB done)". TransferStatus therefore accepts its wire text either as the whole normalized value or as a prefix followed by a space or an opening parenthesis. The boundary check matters. Without it a bare prefix test would still work for the current set, but any later value that starts with another's text would be mis-sorted. I checked the current set for prefix clashes: "in-sync" does not start with "syncing", and "syncing" does not start with "in-sync", so the order of the constants does not decide the result.

The restart checkpoint is a qualifier on idle, not a status of its own, so I do not give it an enum constant. A separate hasRestartCheckpoint method reports whether the normalized status contains "with restart checkpoint". That gives a caller both facts: getTransferStatus says IDLE and hasRestartCheckpoint says true. A caller then does not have to spell the whole phrase with the right capitals.

Unset and unrecognised values need separate answers. While state is null, getMirrorState returns null, which matches the class's existing rule that a field reads null until set. Non-null text that matches nothing gives UNKNOWN, so a new value from a newer filer is still told apart from a missing one, and the raw text stays available through getState. The same holds for getTransferStatus. An empty or all-blank string normalizes to "" and classifies as UNKNOWN for both.

On top of getMirrorState I add isSnapmirrored, which is true only for MirrorState.SNAPMIRRORED and false while the state is null. That is the check the caller writes by hand today, but without the null-pointer risk. I am not adding a general "transfer active" predicate. Which statuses count as active depends on the caller's purpose, and that choice is better left at the call site.

Here are some inputs under the present and new code. With state "SnapMirrored" and status "Idle with restart checkpoint", the caller's first compare passes, but its status compare fails because of the capital I. With the new methods, isSnapmirrored() is true, getTransferStatus() is IDLE and hasRestartCheckpoint() is true. With a status of "Transferring (2048 KB done)", the raw text matches nothing the caller checks for, while getTransferStatus() gives TRANSFERRING and hasRestartCheckpoint() gives false.

With the state never set, getState() still returns null, so the caller's getState().equalsIgnoreCase(...) still throws. The new isSnapmirrored() returns false and getMirrorState() returns null. For state "broken-off", getMirrorState() gives BROKEN_OFF, because the hyphen is part of the wire text and survives normalization.

No existing behaviour changes. The setters store what they are given, the getters return it, and the caller keeps compiling and getting the same values. Moving that caller to isSnapmirrored and hasRestartCheckpoint is a natural next step, but it belongs to the caller and is outside this class. The header comment claims that setters store values unchanged. That is still true, but I extend it to say that state and status can also be read in classified form. I give the two fields short comments pointing from the raw text to the typed readings.

Tests should pin down several cases. fromValue should handle case and surrounding blanks for every constant of both enums. Null input should give null and unmatched text UNKNOWN. The prefix boundary needs a case of its own: "idle with restart checkpoint" and "transferring (12 kb done)" should map to their base status, and a made-up "idlex" should give UNKNOWN. hasRestartCheckpoint should be true for the lower-case and capitalized phrases, false for plain "idle" and false for null. isSnapmirrored should be false for null, "quiesced" and "", and true for " SNAPMIRRORED ".

A further test should serialize an instance with state and status set, deserialize it, and check that the raw strings survive unchanged. That confirms the added nested types leave the serialized form alone.

@@ -4,7 +4,9 @@
  * are mixed; the base snapshot, current transfer error, current transfer type and last transfer
  * type are the ones marked optional. Lag time and mirror timestamp are held as java.util.Date
  * while their elements are declared integer, and the other numbers are boxed Integers. Setters
- * store values unchanged, so any field reads null until set.
+ * store values unchanged, so any field reads null until set. State and status are kept as the raw
+ * text the filer sends; they can also be read classified into MirrorState and TransferStatus, which
+ * compare case-insensitively and give null while the raw value is unset.
  */
 package com.soltevo.davit.common.filer.snapmirror;
 
@@ -15,11 +17,111 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 @Typedef("snapmirror-status-info")
 public class SnapmirrorStatusInfo implements Serializable {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * The mirror relationship states a filer reports in the state element. Text that matches none
+    * of them is classified as UNKNOWN.
+    */
+   public enum MirrorState {
+      UNINITIALIZED("uninitialized"),
+      SNAPMIRRORED("snapmirrored"),
+      BROKEN_OFF("broken-off"),
+      QUIESCED("quiesced"),
+      SOURCE("source"),
+      UNKNOWN("unknown");
+
+      private final String value;
+
+      MirrorState(String value) {
+         this.value = value;
+      }
+
+      public String getValue() {
+         return value;
+      }
+
+      /**
+       * Matches the text case-insensitively and ignoring surrounding blanks. Returns null for null
+       * and UNKNOWN for any text that matches no state.
+       */
+      public static MirrorState fromValue(String text) {
+         if (text == null) {
+            return null;
+         }
+         String normalized = normalize(text);
+         for (MirrorState candidate : values()) {
+            if (candidate.value.equals(normalized)) {
+               return candidate;
+            }
+         }
+         return UNKNOWN;
+      }
+   }
+
+   /**
+    * The transfer statuses a filer reports in the status element. The status text may carry a
+    * qualifier or detail after the base word, such as "idle with restart checkpoint"; it is
+    * classified by that base word. Text that matches none of them is classified as UNKNOWN.
+    */
+   public enum TransferStatus {
+      IDLE("idle"),
+      TRANSFERRING("transferring"),
+      PENDING("pending"),
+      ABORTING("aborting"),
+      MIGRATING("migrating"),
+      QUIESCING("quiescing"),
+      RESYNCING("resyncing"),
+      WAITING("waiting"),
+      SYNCING("syncing"),
+      IN_SYNC("in-sync"),
+      PAUSED("paused"),
+      UNKNOWN("unknown");
+
+      private final String value;
+
+      TransferStatus(String value) {
+         this.value = value;
+      }
+
+      public String getValue() {
+         return value;
+      }
+
+      /**
+       * Matches the text case-insensitively and ignoring surrounding blanks, either as a whole or
+       * as a base word followed by a blank or an opening parenthesis. Returns null for null and
+       * UNKNOWN for any text that matches no status.
+       */
+      public static TransferStatus fromValue(String text) {
+         if (text == null) {
+            return null;
+         }
+         String normalized = normalize(text);
+         for (TransferStatus candidate : values()) {
+            if (candidate.matches(normalized)) {
+               return candidate;
+            }
+         }
+         return UNKNOWN;
+      }
+
+      private boolean matches(String normalized) {
+         if (!normalized.startsWith(value)) {
+            return false;
+         }
+         if (normalized.length() == value.length()) {
+            return true;
+         }
+         char next = normalized.charAt(value.length());
+         return next == ' ' || next == '(';
+      }
+   }
 
    private String baseSnapshot;
    private String contents;
@@ -46,7 +148,14 @@
     */
    private Date mirrorTimestamp;
    private String sourceLocation;
+   /**
+    * Raw state text as the filer reports it; getMirrorState gives the classified form.
+    */
    private String state;
+   /**
+    * Raw status text as the filer reports it, qualifiers included; getTransferStatus gives the
+    * classified form.
+    */
    private String status;
    /**
     * Boxed so an absent value reads null; no range is enforced on it.
@@ -189,6 +298,20 @@
       return state;
    }
 
+   /**
+    * Classifies the state text; null while no state is set, UNKNOWN for unrecognised text.
+    */
+   public MirrorState getMirrorState() {
+      return MirrorState.fromValue(state);
+   }
+
+   /**
+    * True only when the state is snapmirrored, in any letter case; false while no state is set.
+    */
+   public boolean isSnapmirrored() {
+      return getMirrorState() == MirrorState.SNAPMIRRORED;
+   }
+
    @Element("status")
    @Type("string")
    public void setStatus(String value) {
@@ -199,6 +322,22 @@
       return status;
    }
 
+   /**
+    * Classifies the status text by its base word; null while no status is set, UNKNOWN for
+    * unrecognised text.
+    */
+   public TransferStatus getTransferStatus() {
+      return TransferStatus.fromValue(status);
+   }
+
+   /**
+    * True when the status text says the mirror holds a restart checkpoint, in any letter case;
+    * false while no status is set.
+    */
+   public boolean hasRestartCheckpoint() {
+      return status != null && normalize(status).contains("with restart checkpoint");
+   }
+
    @Element("transfer-progress")
    @Type("integer")
    public void setTransferProgress(Integer value) {
@@ -209,4 +348,8 @@
       return transferProgress;
    }
 
+   private static String normalize(String text) {
+      return text.trim().toLowerCase(Locale.ROOT);
+   }
+
 }
